A caller that needs both the crop-to-pathogen link rows and the partial pathogen rows for one crop has to call two separate methods. It has to pass the same timestamp to both and hope the two lists line up. Each call walks the responses again and prefixes every image name a second time. Nothing ties the two results together.

I want one call that returns both kinds of rows together. They should share a single timestamp and a single pass, with entries matched by position. The two existing methods must keep returning exactly what they return today.

Today the mapper has two independent methods over the same responses field. getPathogenCrops loops over the responses and prefixes each default image with FcmExecutors.prefixUrl. It scans the relevances for the first entry whose host id equals cropKey and emits one PathogenCropEntity per response. getPathogenMinimals loops over the same responses, prefixes the same image again, and emits one PathogenEntity per response with the remaining constructor slots filled with null and one false. The class comment promises that calling both with one timestamp gives matching rows. The timestamp is a plain parameter of each method, so matching depends entirely on the caller passing the same value twice. Per-response work such as prefixUrl is done once in each method.

The natural unit of work here is "map this crop's responses into everything the database needs". I want a public mapAll(long timestamp) that returns a small holder, MappedPathogens, with final fields pathogenCrops, pathogens and timestamp. Both lists come from one loop, so entry i of each list comes from response i and every row carries the same timestamp by construction.

The obvious shortcut is to have mapAll call the two existing methods with the same timestamp. That keeps the double pass and the double prefixUrl call, and it only hides the convention the caller already has to follow. Another option is to extract per-response helpers and call them from three loops. That moves both the relevance scan and the twenty-line PathogenEntity construction into new methods. It gives three loops that can drift apart. I prefer one private build(long timestamp, boolean withLinks) that holds the only loop. The three public methods become thin entry points. getPathogenCrops returns build(timestamp, true).pathogenCrops, getPathogenMinimals returns build(timestamp, false).pathogens, and mapAll returns build(timestamp, true). The existing relevance block and the PathogenEntity construction already sit at the same loop depth in their methods. Joining them means dropping the lines between the end of the first loop body and the start of the second, so most of the logic stays as it is.

The flag exists because the two getters are not symmetric in what they touch. The relevance comparison calls cropKey.equals, and the existing comment states that cropKey must not be null. getPathogenMinimals never reads cropKey today. If it simply ran the full pass, a mapper built with a null cropKey would start throwing from getPathogenMinimals as soon as any response has relevances. So without links the relevance scan is skipped by turning the guard into withLinks && relevances != null, and the link row is only added inside an if (withLinks). The link list is then sized to 0 and stays empty. getPathogenMinimals keeps its present contract: cropKey is never read, and each response still gets one prefixUrl call.

The other direction is cheaper to accept. getPathogenCrops now also builds a PathogenEntity per response and throws it away. That costs getName, getPathogenClass and getStages, which are probably plain getters, plus one object per response. I would rather not indent the whole constructor call under a second flag for that. Its results, its order and its NullPointerException for a null cropKey with non-null relevances stay as they are.

An example: the responses are A, with relevances for another host at 3 and for cropKey at 5, and B, with null relevances, at timestamp 100. Today getPathogenCrops(100) gives link rows for A with 5 and B with 0, and getPathogenMinimals(100) gives two pathogen rows. That takes two loops and four prefixUrl calls. If the caller passes 100 and then 101, the rows silently disagree. With the new lines, mapAll(100) gives the same two link rows and the same two pathogen rows in one loop with two prefixUrl calls, and the holder's timestamp is 100. getPathogenCrops(100) and getPathogenMinimals(100) alone still return exactly those lists. With an empty responses list, all three return empty lists.

Besides the method bodies, the class comment has to change. It currently says both methods read the field and that each method passes image names through prefixUrl. After the change there is one pass behind all three entry points, and mapAll is the way to get matching rows. The javadoc of getPathogenMinimals stays true as written, because the rows it describes are built by the same constructor call. It moves up beside its now one-line body. getPathogenCrops keeps its javadoc above it.

No new imports are needed. ArrayList, List, the two entity types, Relevance and FcmExecutors are already imported. MappedPathogens is a nested static class, so nothing outside the file has to be created. The public fields follow the style of responses and cropKey, which are public final as well.

A test should pin down these points. For mapAll, the two lists have equal length and match by index. They hold the same pathogen ids and prefixed image urls, and every row carries the given timestamp. getPathogenCrops still picks the first relevance for cropKey and falls back to 0, and its list still equals mapAll's pathogenCrops. getPathogenMinimals still works on a mapper whose cropKey is null even when relevances are present. getPathogenCrops on such a mapper still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Converts one list of minimal pathogen responses for a single crop into two kinds of database
- * rows: crop-to-pathogen link rows and partial pathogen rows. Both methods read the same responses
- * field and take their timestamp from the caller, so calling both with one timestamp gives
- * matching rows. Each method passes image names through FcmExecutors.prefixUrl.
+ * rows: crop-to-pathogen link rows and partial pathogen rows. Each kind has its own method, and
+ * mapAll builds both in one pass with one timestamp so the two lists match by index. Every path
+ * reads the same responses field, takes its timestamp from the caller and passes each image name
+ * through FcmExecutors.prefixUrl once per response.
  */
 package com.lanrotro.plantix.repositories.api_converter;
 
@@ -29,13 +30,38 @@
      * Yields one link row per response, in response order, keyed by cropKey and the pathogen id.
      */
     public List<PathogenCropEntity> getPathogenCrops(long timestamp) {
-        List<PathogenCropEntity> list = new ArrayList<>(responses.size());
+        return build(timestamp, true).pathogenCrops;
+    }
+
+    /**
+     * Builds pathogen rows that hold only the id, name, prefixed image, pathogen class, stages and
+     * timestamp. The other constructor arguments are filled with null, and one with false.
+     */
+    public List<PathogenEntity> getPathogenMinimals(long timestamp) {
+        return build(timestamp, false).pathogens;
+    }
+
+    /**
+     * Builds the link rows and the pathogen rows in one pass over responses, with one timestamp and
+     * one prefixed image url per response, so entry i of each list comes from response i.
+     */
+    public MappedPathogens mapAll(long timestamp) {
+        return build(timestamp, true);
+    }
+
+    /**
+     * Single pass behind the public methods. Without links the relevance lookup and the link rows
+     * are skipped, so cropKey is never read and the returned link list stays empty.
+     */
+    private MappedPathogens build(long timestamp, boolean withLinks) {
+        List<PathogenCropEntity> list = new ArrayList<>(withLinks ? responses.size() : 0);
+        List<PathogenEntity> pathogens = new ArrayList<>(responses.size());
         for (PathogenMinimalResponse pathogenResponse : responses) {
             String imageUrl = FcmExecutors.prefixUrl(pathogenResponse.getDefaultImage());
             // Relevance of the first entry for this crop, 0 if none is listed
             int relevanceValue = 0;
             List<Relevance> relevances = pathogenResponse.getRelevances();
-            if (relevances != null) {
+            if (withLinks && relevances != null) {
                 for (Relevance relevance : relevances) {
                     // cropKey is the receiver of equals, so a null hostId simply fails to match,
                     // but cropKey itself must not be null. Example: relevances for another host
@@ -46,19 +72,9 @@
                     }
                 }
             }
-            list.add(new PathogenCropEntity(cropKey, pathogenResponse.getPathogenId(), imageUrl, relevanceValue, timestamp));
-        }
-        return list;
-    }
-
-    /**
-     * Builds pathogen rows that hold only the id, name, prefixed image, pathogen class, stages and
-     * timestamp. The other constructor arguments are filled with null, and one with false.
-     */
-    public List<PathogenEntity> getPathogenMinimals(long timestamp) {
-        List<PathogenEntity> pathogens = new ArrayList<>(responses.size());
-        for (PathogenMinimalResponse pathogenResponse : responses) {
-            String imageUrl = FcmExecutors.prefixUrl(pathogenResponse.getDefaultImage());
+            if (withLinks) {
+                list.add(new PathogenCropEntity(cropKey, pathogenResponse.getPathogenId(), imageUrl, relevanceValue, timestamp));
+            }
             PathogenEntity pathogenMinimal = new PathogenEntity(
                     pathogenResponse.getPathogenId(),
                     pathogenResponse.getName(),
@@ -81,6 +97,22 @@
             );
             pathogens.add(pathogenMinimal);
         }
-        return pathogens;
+        return new MappedPathogens(list, pathogens, timestamp);
+    }
+
+    /**
+     * Link rows and pathogen rows built together from the same responses. Entry i of each list
+     * comes from response i, and every row carries timestamp.
+     */
+    public static final class MappedPathogens {
+        public final List<PathogenCropEntity> pathogenCrops;
+        public final List<PathogenEntity> pathogens;
+        public final long timestamp;
+
+        public MappedPathogens(List<PathogenCropEntity> pathogenCrops, List<PathogenEntity> pathogens, long timestamp) {
+            this.pathogenCrops = pathogenCrops;
+            this.pathogens = pathogens;
+            this.timestamp = timestamp;
+        }
     }
 }
